Keep repeated courses out of the paged course lists. Today whatever a page returns goes straight to the view. A course that sits in two recommended sections therefore appears twice, and a category course that slips onto the next page between two requests appears again further down. Each course should reach the view once per pass through a feed, in its first position. Loading the first page starts afresh, so a refresh still brings everything. The end of the list must still be judged by what the server returned. A page made up only of repeats should still be reported to the view, as an empty list.

Both feeds hand their result on without looking at what went before. In the recommended feed the flattened sections go directly into view.receiveData, and in the category feed the converted list does the same. The presenter's only state near these lines is pageSize, which is 8, so nothing here can tell that a course has already been delivered. Repeats come from two directions: the same course can sit in more than one section of one recommended page, and paging by number shifts whenever the server's list changes between two requests.

The second case is easy to work through. Say a category holds courses 1 to 16 and page 0 delivers 1 to 8. A new course is then placed at the top, so the server's second page now holds 8 to 15. At present the view receives 8, 9, 10 and so on up to 15, and course 8 is delivered a second time. With the ids remembered, the view receives 9 to 15, seven courses. For the first case, a recommended page with sections holding 3, 5 and 5, 7 gives 3, 5, 5, 7 now and will give 3, 5, 7.

I want one set of delivered ids in the presenter and one private helper that both feeds run their converted list through. Removing duplicates only within a single page would be smaller, but it would miss the shifted page, which is the more likely trouble in the category feed. Filtering inside each conversion method would spread the same rule over two places and mix it with mapping. Leaving it to the view is possible, but the presenter already knows the page number, and that is exactly what decides when the memory must be dropped.

When to drop it matters. Clearing as soon as page 0 is requested looks natural, but a late answer for page 1 could then land first, fill the set, and make the refreshed page 0 lose courses it ought to show. A failed refresh would also forget ids the view probably still displays. So I clear when the content of page 0 arrives, inside the helper. That means the callbacks need the page number, so I mark the parameter final in both load methods, which works at any Java source level. NgCourseListFragment calls both methods with its pageNum, and those calls compile as before.

The end-of-list check has to keep using the raw list. In the example above the filtered page has seven courses, and seven is below 8, so judging by the filtered list would announce the end while more pages remain. The category check reads courseList.size(), the list from the server, which still has 8 entries, so noMoreData is not called. The comment in the recommended feed says its check counts recommendation entries, and that stays true.

A page can consist entirely of repeats. I still call receiveData then, with an empty list, because skipping it for a full page would leave the view with no callback at all, and a loading indicator would probably stay up. Whether the fragment appends an empty list cleanly still has to be checked.

The set holds Object, so the id works as a key whether courseId is a primitive or a reference type. A null id cannot identify a course, so such courses always pass through instead of collapsing into one. If the id is numeric and the server leaves it out in section courses, they would all share the default value, so it still has to be checked that sections carry real ids. I use a plain HashSet, on the assumption that results are probably delivered on the main thread.

Tests should pin down both examples, including the order of the remaining courses. They should also cover a second load of page 0 delivering its full content again, a failed page 0 leaving the remembered ids alone, a full page of repeats giving an empty receiveData without noMoreData, and two courses with null ids both arriving if the id type allows null.

@@ -24,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,7 +36,13 @@
      */
     private int pageSize = 8;
 
-    public void loadRecommendCourses(int page){
+    /**
+     * Ids of the courses handed to the view since the content of page 0 last arrived. Sections can
+     * share a course, and the server's list can shift between two page requests.
+     */
+    private final Set<Object> deliveredCourseIds = new HashSet<>();
+
+    public void loadRecommendCourses(final int page){
         RecomendInfoListRequestModel requestModel = new RecomendInfoListRequestModel();
         // Province, city and county names are read from the current location model when each
         // request is built, so every page uses the location as it stands at that moment.
@@ -52,7 +60,7 @@
             @Override
             public void accept(List<IRecommendCourse> recommendCourseList) throws Exception {
                 if(Utility.listHasElement(recommendCourseList)){
-                    view.receiveData(tranformRecommendList(recommendCourseList));
+                    view.receiveData(dropRepeatedCourses(tranformRecommendList(recommendCourseList), page));
                 }
                 // The size check counts recommendation entries, not the courses flattened out of
                 // them. For example, 5 section entries holding 20 courses still end paging,
@@ -70,7 +78,7 @@
         });
     }
 
-    public void loadCourseByCategoryId(int categoryId, int page){
+    public void loadCourseByCategoryId(int categoryId, final int page){
         CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
         // The same zero-based to one-based shift applies here, under the field name pageNum.
         requestModel.pageNum = page + 1;
@@ -86,7 +94,8 @@
                 if(Utility.listHasElement(courseList)){
                     // receiveData is skipped for an empty page, but the size check below still
                     // signals the end.
-                    view.receiveData(tranformList(courseList));
+                    // A page of nothing but repeats is still reported, as an empty list.
+                    view.receiveData(dropRepeatedCourses(tranformList(courseList), page));
                 }
                 if (courseList.size() < pageSize){
                     view.noMoreData();
@@ -122,6 +131,26 @@
     }
 
     /**
+     * Keeps only the courses that the view has not received yet, in their order, and remembers
+     * them. Page 0 starts a new pass. The ids are cleared when its content arrives, not when it is
+     * requested, so a late answer for an older page cannot hide courses of the refreshed one.
+     * Courses without an id are always kept.
+     */
+    private List<CourseDetailInfoViewModel> dropRepeatedCourses(List<CourseDetailInfoViewModel> courseList, int page){
+        if (page == 0){
+            deliveredCourseIds.clear();
+        }
+        List<CourseDetailInfoViewModel> list = new ArrayList<>();
+        for (CourseDetailInfoViewModel course : courseList) {
+            Object courseId = course.courseId;
+            if (courseId == null || deliveredCourseIds.add(courseId)){
+                list.add(course);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Only entries that are NgCourseSectionItemViewModel contribute, and each adds all of its
      * courses in order. Any other IRecommendCourse type is dropped.
      */
